The code field in the prescription claim form gives no feedback on length. Confirming needs exactly 10 characters, but nothing beside the field says how many are still missing. A longer paste is silently shortened to its first 10 letters and digits, so a wrong code can look finished. Below the code field, please show how many characters are left to enter, say when the code has its full length, and warn when the last edit had characters dropped from its end. This needs English and Bangla wording. The code that gets stored must stay the same as today.

The code field cleans its input on every edit: it upper-cases the text, keeps only letters and digits, and takes the first 10 characters of the result. The comment above the field says that ClaimConfirmButton enables only at exactly 10 characters. The field itself has a value, a change handler, a single-line setting, a label and a width modifier, and none of these tells the user how long the code is so far. Someone who has entered nine characters therefore gets no explanation from the field of why the form cannot be confirmed.

The second gap is the cap itself. The call to take(10) sits at the end of the cleaning chain, so by the time the result is stored nothing records whether anything was dropped. A paste that carries some extra text in front of the code ends up as ten plausible characters. That satisfies the length rule, so the user probably only finds out when the claim fails.

Two inputs make this concrete. Entering "ab-12 cd" stores "AB12CD" under the present lines, and the user sees six characters with no comment. Under the new lines the stored value is still "AB12CD", and the hint reads "Characters left to enter: 4". Pasting "Code: ab12cd34ef" filters to "CODEAB12CD34EF", which is 14 characters, and both versions store "CODEAB12CD". Today that looks complete, whereas with the change the hint says that only the first 10 letters and digits were kept and asks the user to check the code.

I considered putting the warning into errorMsg, because ErrorText already renders it at the bottom of the column. That state belongs to the claim attempt: according to the file's own header, launchClaim clears it when a claim starts and sets it when the claim fails. Writing to it from a keystroke would mix two sources in one message and could wipe out a failure that the user still needs to read. A hint attached to the code field keeps the two apart, and it places the message next to the input it describes. The supportingText slot of OutlinedTextField is made for this purpose, so no extra child is needed in the column and its 10dp spacing is unaffected.

The number of missing characters can be derived from code.value, but the fact that something was dropped cannot, so that needs a flag of its own. I keep the flag in a remembered state inside ClaimForm instead of adding a parameter, because it only matters for display and the signature can then stay as it is for callers. The handler has to filter first, compare the filtered length with the limit, and only then truncate. Comparing the raw input length would be wrong, since "AB-12-CD-34-EF" is longer than 10 characters but loses only its separators. The flag is recomputed on every edit, so the warning disappears with the next edit that fits.

The caller owns the code state and may reset it without going through onValueChange, in which case the flag could be left over from an earlier paste. For that reason the hint checks for missing characters before it looks at the flag, so a cleared field always shows the countdown. If the caller replaced a cut code with another code of 10 characters, the old warning would remain until the next edit. I accept that, because the warning only asks for a check and blocks nothing. The flag is also lost if the composition is recreated, and the hint then falls back to the plain message for a full code.

For the wording I use "Characters left to enter:" followed by the number, which reads correctly for 1 as well as for 10 and avoids a separate singular form. All three messages go through tr with an English and a Bangla text, as the instruction paragraph does. The Bangla strings use \u escapes like the existing ones. The number appears in Western digits in both languages, which a Bangla reader of the app should confirm is acceptable.

The limit would now appear in the handler, the countdown and the messages, so I give it one private name. The header comment also needs an update, because it says that the caller owns every MutableState, and that no longer holds once the form keeps its own flag.

A Compose UI test should pin down the stored value and the hint together. An empty field should show 10 left, "ab-12 cd" should show 4, and exactly ten characters with separators should show the message for a full code and no warning. The long paste should store "CODEAB12CD" with the warning, and deleting one character afterwards should bring back the countdown at 1. One more case should clear the state from outside after a long paste and expect the countdown at 10.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the prescription claim form as a column holding an instruction paragraph, a
- * code field, a mobile-number field and an inline error. The caller owns every MutableState, and
- * the same objects are passed to ClaimConfirmButton and launchClaim. Each keystroke is cleaned
+ * code field with a hint below it, a mobile-number field and an inline error. The caller owns every
+ * MutableState passed in, and the same objects are passed to ClaimConfirmButton and launchClaim.
+ * Only the flag behind the code hint is kept in this file. Each keystroke is cleaned
  * here before it is stored, so the submit side only ever reads cleaned values. errorMsg is only
  * read here, while launchClaim clears it when a claim starts and sets it when the claim fails.
  */
@@ -16,13 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.ui.ErrorText
 
-/** The form body: the two inputs and the inline error. */
+/** Number of letters and digits in a complete claim code. */
+private const val CLAIM_CODE_LENGTH = 10
+
+/** The form body: the two inputs, the hint under the code and the inline error. */
 @Composable
 internal fun ClaimForm(
     code: MutableState<String>,
@@ -30,6 +36,8 @@
     careName: String?,
     errorMsg: MutableState<String?>,
 ) {
+    // True when the last edit of the code had more letters and digits than fit.
+    val codeCut = remember { mutableStateOf(false) }
     // The children are spaced 10dp apart in the order they appear: instructions, code, phone, then
     // error.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -48,16 +56,19 @@
         // characters. For example, "ab-12 cd" is upper-cased to "AB-12 CD" and filtered to
         // "AB12CD". isLetterOrDigit is Unicode-aware, so letters and digits from any script also
         // pass. ClaimConfirmButton enables only at exactly 10 characters, so shorter codes can't
-        // be submitted.
+        // be submitted. The hint under the field counts down to that length and warns when an
+        // edit was cut.
         OutlinedTextField(
             value = code.value,
             onValueChange = { s ->
-                // Upper-case, keep only letters and digits, at most 10 characters.
-                val cleaned = s.uppercase().filter { it.isLetterOrDigit() }.take(10)
-                code.value = cleaned
+                // Upper-case, keep only letters and digits, at most CLAIM_CODE_LENGTH characters.
+                val cleaned = s.uppercase().filter { it.isLetterOrDigit() }
+                codeCut.value = cleaned.length > CLAIM_CODE_LENGTH
+                code.value = cleaned.take(CLAIM_CODE_LENGTH)
             },
             singleLine = true,
             label = { Text(RxText.codeLabel) },
+            supportingText = { ClaimCodeHint(code.value.length, codeCut.value) },
             modifier = Modifier.fillMaxWidth(),
         )
         // The phone is only capped at 20 characters and not filtered. The phone keyboard type does
@@ -75,3 +86,27 @@
         ErrorText(errorMsg.value)
     }
 }
+
+/** Says how many characters the code still needs, that it is full, or that the last edit was cut. */
+@Composable
+private fun ClaimCodeHint(length: Int, cut: Boolean) {
+    val missing = CLAIM_CODE_LENGTH - length
+    Text(
+        when {
+            // Checked before cut, which can be left over if the caller clears the code itself.
+            missing > 0 -> tr(
+                "Characters left to enter: $missing",
+                "\u0986\u09b0\u0993 ${missing}\u099f\u09bf \u0985\u0995\u09cd\u09b7\u09b0 \u09ac\u09be\u0995\u09bf",
+            )
+            cut -> tr(
+                "Only the first $CLAIM_CODE_LENGTH letters and digits were kept. Please check the code.",
+                "\u09b6\u09c1\u09a7\u09c1 \u09aa\u09cd\u09b0\u09a5\u09ae ${CLAIM_CODE_LENGTH}\u099f\u09bf \u0985\u0995\u09cd\u09b7\u09b0 \u09b0\u09be\u0996\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 " +
+                    "\u0995\u09cb\u09a1\u099f\u09bf \u09ae\u09bf\u09b2\u09bf\u09af\u09bc\u09c7 \u09a6\u09c7\u0996\u09c1\u09a8\u0964",
+            )
+            else -> tr(
+                "All $CLAIM_CODE_LENGTH characters entered",
+                "${CLAIM_CODE_LENGTH}\u099f\u09bf \u0985\u0995\u09cd\u09b7\u09b0\u0987 \u09b2\u09c7\u0996\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
+            )
+        },
+    )
+}
